The application keeps its list of open screens only from activities that remember to call addActivity and removeActivity themselves. Any screen that forgets is missing from the list, so "close everything" leaves it open. A screen that never deregisters stays referenced after it is destroyed. The app also cannot tell whether any of its screens is visible, or which one the user is on. The list should follow every activity's real lifecycle on its own, and existing explicit registrations must keep working without duplicates. The application should also report the current screen and whether the app is in the foreground.

Today the application object holds `activityList`, which only grows through `addActivity` and only shrinks through `removeActivity` or `removeAllActivity`. Nothing in the class observes activities directly. The list is therefore only as accurate as the discipline of every activity in the program. `removeAllActivity` walks a copy of the list, finishes whatever is not already finishing and clears it. It cannot reach a screen that never called `addActivity`.

That matters because the list is used for real teardown. The meeting preparation screen calls `removeAllActivity` when a connection fails. The logout paths in the main screen and the settings screen call `clearLoginState`, probably followed by the same kind of cleanup. Any activity that skipped registration survives these paths and can sit behind the login screen holding stale session state. The reverse gap is a leak. An activity that registered but never deregisters stays strongly referenced by the application object for the life of the process, together with its whole view tree.

The platform already offers the right hook. `Application` can register an `ActivityLifecycleCallbacks`, which is told about every activity's create, start, resume, pause, stop, save-state and destroy without the activity's cooperation. I plan to register one tracker in `onCreate`, right after `instance` is set and before any activity can exist. Its create callback feeds `addActivity` and its destroy callback feeds `removeActivity`. The list then reflects reality no matter which screens remember to register.

I keep `addActivity` and `removeActivity` public, with the same signatures. Activities across the program almost certainly still call them, and forcing every one of them to change in the same step would be pointless churn. The one thing that must change is duplication. An activity normally calls `addActivity` from its own `onCreate` after `super.onCreate`, and `Activity.onCreate` dispatches the application's created callback, so the tracker has already added it by then. Without a guard the list would hold the same activity twice. `removeActivity` removes only the first occurrence, so one copy would linger after destroy. `addActivity` therefore adds only when the list does not already contain the activity. `removeActivity` needs no change. A second removal from the destroy callback, after the activity already removed itself, is a harmless no-op.

A worked case shows the difference. Take screen A, which calls `addActivity`, and screen B, which does not, both open. Today the list is [A], and `removeAllActivity` finishes A and leaves B running. With the tracker the list is [A, B] and both are finished. For A alone, the current code would end up with one entry. The tracker without the guard would produce [A, A], and with the guard it stays [A].

Once the callbacks are in place, two pieces of information come almost for free, and the rest of the program probably wants both. The service that handles incoming calls and messages likely has to decide between showing a screen and posting a notification, and today it has nothing to ask. I count activities between start and stop in `startedActivityCount` and expose `isAppInForeground`, which is true while the count is above zero. Counting starts rather than resumes means a transparent dialog-style activity or a short pause does not flip the app to background. The stop callback never lets the count go below zero, so a stray callback cannot wedge the state at a negative value.

For the current screen I use the list itself rather than a separate field. When an activity resumes, the tracker moves it to the end of the list. An older screen brought back to the front, for example by reordering or by pressing back onto it, then becomes the last entry again. `getTopActivity` walks from the end and returns the first activity that is not finishing, or null when none is left. Skipping finishing activities matters because, while one screen is closing and the next has not yet resumed, the last entry can be an activity that is already on its way out. Handing that to a caller would be worse than returning null.

I considered keeping a separate "current activity" reference set in the resume callback. I rejected it because it would duplicate the list's information, would need its own clearing on destroy, and would still point at a dead screen if clearing were missed. I also considered weak references in the list to fix the leak. Once the destroy callback removes entries reliably, strong references are no longer a leak, and weak references would make `removeAllActivity` silently skip screens the collector had already cleared.

Moving entries on resume changes the order in which `removeAllActivity` finishes screens, from creation order to roughly most-recently-shown last. Callers only care that every screen gets finished, which still holds. `removeAllActivity` iterates a copy, and `finish()` destroys activities later on the main thread, so the destroy callbacks that later remove entries cannot disturb the loop. After the method clears the list, those later removals simply find nothing to remove. All callbacks arrive on the main thread, the same thread the existing add and remove calls run on, so the plain list needs no synchronisation.

The field `activityList` needs a comment saying the lifecycle callbacks keep it up to date, and the new count field gets its own short description. `removeAllActivity`, `clearLoginState`, the forwarding message, the dial type and the language lookup stay exactly as they are. Every existing caller keeps compiling and getting the same results. The one visible behaviour change is that "close everything" now also closes screens that never registered, and that is the point of the task.

A test should pin down several things. An activity created without calling `addActivity` appears in the list and disappears after destroy. Calling `addActivity` from `onCreate` leaves exactly one entry. `removeAllActivity` finishes an unregistered activity. The foreground flag is true between start and stop and false after the last stop. `getTopActivity` returns the most recently resumed activity and skips one that is finishing. The existing service test only relies on `ConnectionService` being started, which does not change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanlevio.ujia.httpnetwork.meetingv2.tcp.ConferenceManager;
 import com.lanlevio.ujia.httpnetwork.meetingv2.tcp.service.CoreService;
@@ -20,7 +21,10 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** Every created, not yet destroyed activity; kept up to date by the lifecycle callbacks. */
     private List<Activity> activityList = new ArrayList<Activity>();
+    /** Activities between onStart and onStop; above 0 while some screen of the app is visible. */
+    private int startedActivityCount;
     /** The message being forwarded, from the message menu to the contact pickers. */
     private ChatMessage transMessage;
     /** 1 while an intelligent dial switches a network call over to a direct call. */
@@ -38,6 +42,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Tracks every activity, including those that never call addActivity/removeActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Opens (and on first start creates) the LitePal database.
         Connector.getDatabase();
         // Calls, IM and the SDK status run in ConnectionService; phone meetings in CoreService.
@@ -46,8 +52,14 @@
         CoreService.startCurrentService(this);
     }
 
+    /**
+     * Still accepted from activities that register themselves; the lifecycle callbacks have
+     * usually added the activity already, so it is kept only once.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -61,6 +73,22 @@
             }
         }
         activityList.clear();
+    }
+
+    /** The most recently shown activity that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -98,4 +126,43 @@
     public int getLanguage() {
         return "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? 0 : 1;
     }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Keeps the activity the user is looking at at the end of the list.
+            activityList.remove(activity);
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
